While the delete confirmation dialog is removing items, it can still be closed. On newer devices only the Delete button is locked during the background delete. Cancel and the back key still close the dialog with a cancelled result while items are already being removed, so the calling screen never learns that anything changed. On older devices the dialog stays open and tappable for a short time after the delete, before the result is sent. The dialog should stay modal from the moment the user confirms until it finishes with its result. If a background delete fails, it should unlock again.

On API 21 and up, the delete click creates a fresh FilePermissonUtil and starts DeleteTask. Its onPreExecute shows the progress bar and disables deleteButton. The Cancel view is wired in onCreate through findViewById(R.id.cancel) and is never kept in a field, so it stays enabled the whole time. CancelClickListener just calls finish() without setResult, which gives the caller RESULT_CANCELED. Back press is not overridden, so it does the same. Meanwhile doInBackground keeps running deleteTracksapi21. The caller in MusicUtils starts this activity with startActivityForResult, so it probably treats the cancelled result as "nothing happened" and does not refresh, even though the items may be gone.

The legacy path has a smaller version of the same gap. MusicUtils.deleteTracks runs synchronously on the UI thread, so nothing can interrupt the delete itself. The result is then posted through ResultRunnable 100 ms later. For that window Delete, Cancel and back are all live. Cancel or back finishes with RESULT_CANCELED before ResultRunnable runs, and ResultRunnable then sees isFinishing() and posts nothing. A second Delete tap runs deleteTracks again on the same ids.

There is also a small hole in the success path of the background task. onPostExecute calls deleteButton.setEnabled(true) before it checks success. So for the 100 ms before TaskResultRunnable finishes the activity, Delete is tappable again and could start a second DeleteTask on ids that are already deleted.

I want one piece of state that says "a delete is in progress or its result is pending". It should be set as soon as the user confirms and cleared only when a background delete reports failure. I add a deleting flag and keep the Cancel view in a field. I type it as View rather than Button, because only setEnabled is needed and I don't want to assume what widget the layout uses for R.id.cancel. At the top of DeleteClickListener.onClick, a set flag means return at once. Otherwise the flag is set and both Delete and Cancel are disabled, before branching by API level. This covers both paths in one place, instead of adding a legacy-only block and relying on onPreExecute for the other. onPreExecute still disables Delete, which is harmless. I leave the existing deleteButton.setEnabled(true) in onPostExecute alone. On success the flag stays set, so a tap in that 100 ms window is ignored, and on failure it is what lets the user retry.

Back is handled by overriding onBackPressed to return while the flag is set and to defer to the superclass otherwise. Outside touches are already blocked by setFinishOnTouchOutside(false) and the window-flag fallback, so that is the only other way out. I don't add a guard inside CancelClickListener, because a disabled view does not receive clicks from real touches.

The only place the dialog should unlock again is the failure branch in onPostExecute. There I add an else next to the success block that clears deleting and re-enables Cancel. The existing comment there ("the button is enabled again ... so the user can retry or cancel") becomes accurate for both buttons. When the activity is already finishing, nothing changes, and the flag staying set does not matter. onActivityResult and the static permissionUtil are untouched. If the helper launches a permission screen during the task, the dialog simply stays locked until the task returns.

Take three ids on API 21+ with the user tapping Delete and then Cancel while the spinner shows. Today the activity finishes with RESULT_CANCELED and no MESSAGE extra while deletion continues. With the lock, Cancel is disabled and back is ignored. On success the toast formats 3 into vids_delete or songs_to_delete, and after 100 ms the result is RESULT_OK with MESSAGE set to DELETE. If deleteTracksapi21 returns false, the progress bar hides, Delete and Cancel are both enabled, deleting is false, and back closes the dialog as before. On the legacy path with the same ids, Delete now leaves both buttons disabled, and back within the 100 ms is ignored. ResultRunnable then always delivers RESULT_OK instead of losing it to a cancel.

A Robolectric test should click Delete and then assert that the Cancel view is disabled. It should call onBackPressed and assert the activity is not finishing, and check that a second Delete click does not run another delete. It should use isEnabled() rather than performClick on Cancel, since performClick ignores the enabled state. A failure case should assert that Cancel is enabled again and that back then finishes with RESULT_CANCELED.

@@ -48,6 +48,27 @@
      */
     private long[] itemIds;
     private ProgressBar progressBar;
+    /**
+     * Cancel view, disabled together with Delete while a delete is running.
+     */
+    private View cancelButton;
+    /**
+     * True from the moment the user confirms until the activity finishes or a background delete
+     * fails; while set, Delete taps are ignored and neither Cancel nor the back key closes the
+     * dialog.
+     */
+    private boolean deleting;
+
+    /**
+     * Ignores the back key while a delete is running, so the dialog cannot close with
+     * RESULT_CANCELED after items have already been removed.
+     */
+    public void onBackPressed() {
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     class DeleteClickListener implements View.OnClickListener {
         final kalayukafiles activity;
@@ -61,6 +82,16 @@
          * extra of DELETE and finishing, unless the activity is already finishing.
          */
         public final void onClick(View view) {
+            // A second tap while a delete is running or its result is pending is ignored.
+            if (activity.deleting) {
+                return;
+            }
+            // From here until the dialog finishes, or a background delete fails, neither Cancel
+            // nor the back key can close it, so the caller cannot get RESULT_CANCELED for items
+            // that are already being removed.
+            activity.deleting = true;
+            activity.deleteButton.setEnabled(false);
+            activity.cancelButton.setEnabled(false);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 MusicUtils.deleteTracks(activity, activity.itemIds, activity.isVideo);
                 // The result is set and the activity finished 100 ms after the synchronous delete
@@ -113,6 +144,10 @@
                             }
                             Toast.makeText(outer.activity, format, Toast.LENGTH_SHORT).show();
                             new Handler().postDelayed(new TaskResultRunnable(this), 100);
+                        } else {
+                            // Unlock the dialog so the user can retry, cancel or go back.
+                            outer.activity.deleting = false;
+                            outer.activity.cancelButton.setEnabled(true);
                         }
                     }
                 } catch (Exception e) {
@@ -215,7 +250,8 @@
         TextView promptView = (TextView) findViewById(R.id.prompt);
         deleteButton = (Button) findViewById(R.id.delete);
         deleteButton.setOnClickListener(deleteClickListener);
-        findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this));
+        cancelButton = findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new CancelClickListener(this));
         // The intent must carry extras, or getExtras returns null and the next line throws; a
         // missing id array leaves itemIds null.
         Bundle extras = getIntent().getExtras();
